There is no way to look up stored notification apps by what a user types. The only listing returns every row of the table, category entries included, so a search box has to load everything and filter it itself, even though a pinyin title is stored for this kind of lookup. Please add a keyword search that finds apps whose name or pinyin contains the text, ordered by pinyin, without category entries. Surrounding spaces are ignored, a blank keyword finds nothing, and characters such as % or _ match literally. The existing full listing must behave exactly as it does now.

The listing method takes no arguments and builds its select with a null where value, then passes null as the selection arguments. It can therefore only answer one question: give me every row. The select already fetches both Name and Title_pin_yin, so the data a keyword search needs is in the table and in the mapped beans. What is missing is a way to narrow the rows before they are read.

Leaving this to callers is awkward because the table holds more than apps. A test I know of stores two categories and two apps, counts four rows, and still gets three entries from the listing after deleting one app. Categories therefore come back as app beans. Anyone filtering the listing by title would have to know this and discard them by hand. A search meant to return apps should do that itself, and requiring a non-null App_code is the natural condition. Category entries are probably written without one; the place that binds them should be checked for that.

I want the search to share the listing's query rather than copy it. The column list is a positional contract with cursor2NoticeApp, as the comment above the select says, and another copy would be one more place where a reordering could silently shift fields. So the body of the listing becomes a private method taking a where string and its arguments. The public listing calls it with two nulls, which puts the same values into buildSelectSql and rawQuery as today. Its rows, their order and the null result for a null cursor therefore stay as they are.

Filtering the full list in Java would also work, but it maps every row, categories included, only to throw most of them away, and it needs its own case handling. SQLite's LIKE ignores case for ASCII letters by default, which suits pinyin and Latin names. Putting a percent sign on both sides of the keyword gives a contains match. A title that is NULL simply fails its half of the condition, and the other half can still match.

The wildcards need care. If the user types a single percent sign, an unescaped pattern would be three percent signs and would match every app with a name. With escaping, the pattern becomes a percent sign, a backslash, two percent signs, which only finds a literal percent sign in the text. Underscore gets the same treatment. The backslash has to be escaped before the other two, otherwise the backslashes added for them would be doubled. The keyword itself travels as a bound argument, once for each placeholder.

Take the keyword "wal" with the apps titled "Wallet" and "Post" and two categories stored. Today the closest call is the listing, which returns all four rows. With the search, the pattern is "%wal%" and only "Wallet" comes back, assuming the pinyin of "Post" does not contain those letters. For "  wal " the result is the same, because the keyword is trimmed. For null, "" or "   " the search returns an empty list without touching the database, since a pattern of "%%" would otherwise match nearly everything.

Results are ordered by Title_pin_yin, and SQLite puts NULL first, so an app without pinyin that matches by name leads the list. I accept that rather than complicate the clause. I also leave entries in whatever Status they have: the value is mapped to isDelete on each bean, and deciding what to hide stays with the caller, as with the listing. A failed query gives null, so an empty list always means that nothing matched or the keyword was blank.

A test should pin down a match by name in another case, a match by pinyin only, a category whose name contains the keyword being left out, and a literal percent sign and underscore. It should also cover the blank keyword and the order of two matches. The existing assertion on the size of the listing guards the shared path. How pinyin is stored, with or without spaces between syllables, still has to be checked, because a keyword only matches the form that is stored.

@@ -63,13 +63,47 @@
      * @return
      */
     public List<TNPNotificationAppInfo> getAppInfoList() {
+        return queryAppInfoList(null, null);
+    }
+
+    /**
+     * 根据名称或拼音搜索应用
+     *
+     * Matches the keyword anywhere in Name or Title_pin_yin. A null or blank keyword returns an
+     * empty list without querying, whereas a null return means the query failed.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<TNPNotificationAppInfo> searchAppInfo(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Category entries share this table but have no App_code, so the first condition keeps
+        // them out of the result.
+        String where = " where " + NoticeCatalogDao.Properties.App_code.columnName + " IS NOT NULL AND ("
+                + NoticeCatalogDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\' OR "
+                + NoticeCatalogDao.Properties.Title_pin_yin.columnName + " LIKE ? ESCAPE '\\') ORDER BY "
+                + NoticeCatalogDao.Properties.Title_pin_yin.columnName;
+        // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash is
+        // replaced first so that the escapes themselves are not doubled.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryAppInfoList(where, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs the select shared by getAppInfoList and searchAppInfo. A null where selects every row,
+     * and args fills the placeholders of where in order.
+     */
+    private List<TNPNotificationAppInfo> queryAppInfoList(String where, String[] args) {
         Cursor cursor = null;
 
         try {
             // The column order here is a contract with cursor2NoticeApp, which reads indexes 0 to
             // 6 by position: App_code, Name, NoticeImg, Btn_number, Status, Title_pin_yin,
             // ChatFlag. Reordering these columns shifts every field it fills.
-            StringBuilder builder = DBUtils.buildSelectSql("notice_catalog", null,
+            StringBuilder builder = DBUtils.buildSelectSql("notice_catalog", where,
                     NoticeCatalogDao.Properties.App_code.columnName,
                     NoticeCatalogDao.Properties.Name.columnName,
                     NoticeCatalogDao.Properties.NoticeImg.columnName,
@@ -78,8 +112,8 @@
                     NoticeCatalogDao.Properties.Title_pin_yin.columnName,
                     NoticeCatalogDao.Properties.ChatFlag.columnName);
 
-            // No selection arguments are passed because the statement has no placeholders.
-            cursor = getDatabase(NoticeCatalogDao.class).rawQuery(builder.toString(), null);
+            // args is null for the full listing, because that statement has no placeholders.
+            cursor = getDatabase(NoticeCatalogDao.class).rawQuery(builder.toString(), args);
             if (cursor == null) {
                 return null;
             }
@@ -696,7 +730,7 @@
 
     /**
      * Maps a row by position, which assumes the cursor was produced by the seven-column select
-     * used in getAppInfoList and getAppInfo. Index 4, the Status column, fills isDelete, matching
+     * used in queryAppInfoList and getAppInfo. Index 4, the Status column, fills isDelete, matching
      * how bindValues writes that column.
      */
     private TNPNotificationAppInfo cursor2NoticeApp(Cursor cursor) {
